The episode sheet is only useful for the position it is built with. With a long series, the highlighted episode can open off-screen, so viewers must scroll to find where they are. A caller that keeps the dialog cannot move the highlight when playback moves to another episode, and cannot swap in a longer list once more episodes load. It has to build a new dialog each time. The sheet should open with the current episode in view, follow selection changes on an existing instance, accept a replacement list, and open on a tapped episode next time.

Right now the dialog does all of its list work once, inside the constructor. initView creates a VVideoViewAdapter over mList, gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and calls setSelectedItem(mPosition). After that nothing touches the list again. mPosition is written only in the constructor, and the layout manager is not kept anywhere, so there is nothing to scroll with later.

That gives three concrete gaps. First, the selection is highlighted but never brought into view. Take a series of 30 episodes opened at position 24. The adapter marks row 24, but the RecyclerView starts at row 0. Unless the rows are short enough for 25 of them to fit in the sheet, the viewer sees the first few episodes and no highlight at all. Second, the only way to change the selection is the constructor. VVideoBaseView builds the dialog from its own mPosition and mList, so a caller that wants to keep one instance cannot tell it that playback has moved on. Third, mList is captured by the adapter when it is built, so assigning a new list would do nothing without a new adapter.

My plan keeps one LinearLayoutManager in a field and splits initView in two. initView installs the layout manager once. A new private bindAdapter builds the adapter over the current mList, attaches it and selects mPosition. The constructor path stays the same: bind with ButterKnife, then initView, which now calls bindAdapter. Replacing the list then only needs a call to bindAdapter again.

On top of that I add a few public methods. setSelectedPosition(int) moves the highlight on a live dialog. getSelectedPosition() lets the caller read back what the dialog considers current. setVideoList(list, position) swaps the episodes and selects a position in the new list.

For the scrolling, I override onStart rather than show. onStart runs every time the dialog becomes visible, including when a kept instance is shown again, and BottomSheetDialog already overrides it as protected. I call super first and then scroll. The scroll itself uses scrollToPositionWithOffset(position, 0) on the stored layout manager. Before the first layout pass, LinearLayoutManager treats that as a pending scroll position, so it works even though the sheet has not laid out its children yet. I prefer an offset of 0 over plain scrollToPosition because scrollToPosition only does the minimum. It would leave row 24 pinned to the bottom edge of the sheet, which is easy to overlook. Near the end of the list, the layout manager clamps the offset on its own, so asking for the last row just shows the tail of the list.

Range handling needs care because the constructor comment says it passes the position through unchanged without a range check. I leave that behaviour alone: the constructor and setVideoList still hand mPosition to setSelectedItem as is. Whatever the adapter does with an out-of-range value today, it keeps doing. Only the scroll is guarded. A private isInRange requires a non-null mList and 0 <= position < mList.size(), and scrollToSelected returns early otherwise. For setSelectedPosition I do reject out-of-range values outright, because it is new API and no caller depends on it. With 30 episodes, setSelectedPosition(30) and setSelectedPosition(-1) both leave mPosition and the highlight as they were. setSelectedPosition(29) highlights the last row and, if the dialog is showing, scrolls to it.

After setSelectedItem in setSelectedPosition, I also call notifyDataSetChanged. The constructor path does not need this, because the adapter is fresh and unattached-then-attached in the same pass. On a live dialog, though, I do not know whether the adapter's setSelectedItem notifies by itself. It probably does, but an extra full refresh of a short episode list is cheap and guarantees the old row loses its highlight. VVideoViewAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

The episode tap also changes slightly. When a listener is present, onStartVideo now stores the tapped position in mPosition and calls setSelectedItem on it before calling onPlay and dismissing. So a caller that keeps the dialog and shows it again finds the sheet opened on the episode the viewer just picked, instead of the one it was built with. The listener still receives exactly the same position, and dismiss still follows. The null-listener case still does nothing on a tap, so the order and results of the callbacks are unchanged.

Share, collect and close are not part of this; onClick and the ButterKnife bindings stay as they are. The new code only ever uses the bound id_v_video_recycler field after ButterKnife.bind has run. setVideoList and setSelectedPosition are public and could in principle be called at any time, but they can only be reached on a constructed instance. By the end of the constructor the binding and initView have both run, so mAdapter and mLayoutManager are never null there.

I considered re-running initView from setVideoList, but that would replace the layout manager each time for no reason and throw away its state. I also considered putting the scroll inside initView, but that covers only the first show and nothing after a selection change. Splitting adapter binding from layout setup handles both with less code.

The comments change as well. The class comment gains a sentence saying that the selection can be moved, the list replaced, and the selected episode is scrolled into view each time the dialog is shown. The mPosition comment says who updates it now. The range-check comment moves with the setSelectedItem call into bindAdapter, and it stays accurate because nothing there checks range.

A test should pin down the following. Building the dialog with 30 items at position 24 and showing it makes the layout manager report 24 as its first visible position. setSelectedPosition(30) leaves getSelectedPosition() at its previous value. setVideoList with a 40-item list and position 35 selects 35 and, while showing, scrolls there. Tapping an episode with a listener reports that position to onPlay and leaves getSelectedPosition() equal to it. With a null listener, the tap leaves the selection untouched.

@@ -4,7 +4,8 @@
  * view, makes the sheet container's background transparent and binds the annotated views with
  * ButterKnife. It builds the list only after that, because initView needs the bound RecyclerView.
  * Choosing an episode, sharing or collecting reports to the listener and then dismisses; with a
- * null listener only close dismisses.
+ * null listener only close dismisses. A kept dialog can have its selection moved or its list
+ * replaced, and each time it is shown it scrolls the selected episode into view.
  */
 package com.gd.androidshortvideo.video.view;
 
@@ -46,9 +47,14 @@
     private VVideoViewAdapter mAdapter;
     private final VVideoViewDialogListener mListener;
     /**
-     * Index highlighted in the list through setSelectedItem.
+     * Index highlighted in the list through setSelectedItem. Set by the constructor and updated by
+     * setSelectedPosition, setVideoList and episode taps.
      */
     private int mPosition;
+    /**
+     * Layout manager of id_v_video_recycler, kept so the selected episode can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public VVideoViewDialog(@NonNull Context context, int position, List<VideoListBean.DataBean.VideoInfoListBean> list,
                             VVideoViewDialogListener listener) {
@@ -73,18 +79,28 @@
     }
 
     private void initView() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        id_v_video_recycler.setLayoutManager(mLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over mList, attaches it and marks mPosition as selected.
+     */
+    private void bindAdapter() {
         mAdapter = new VVideoViewAdapter(mList, new VVideoViewAdapter.VVideoViewListener() {
             @Override
             public void onStartVideo(int position) {
                 // An episode tap reports its position and closes the dialog, but only when a
-                // listener is set.
+                // listener is set. The pick is remembered so a kept dialog reopens on it.
                 if (mListener != null) {
+                    mPosition = position;
+                    mAdapter.setSelectedItem(position);
                     mListener.onPlay(position);
                     dismiss();
                 }
             }
         });
-        id_v_video_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         id_v_video_recycler.setAdapter(mAdapter);
         // Passes the constructor's position through unchanged; no range check is done here.
         mAdapter.setSelectedItem(mPosition);
@@ -113,6 +129,60 @@
         }
     }
 
+    /**
+     * Moves the highlight to the episode at position, for example when playback advances while the
+     * dialog is kept, and scrolls it into view if the dialog is showing. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.setSelectedItem(position);
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the episodes shown and selects position in the new list. As in the constructor, the
+     * position is passed to the adapter unchecked; it is only scrolled to when it lies in the list.
+     */
+    public void setVideoList(List<VideoListBean.DataBean.VideoInfoListBean> list, int position) {
+        mList = list;
+        mPosition = position;
+        bindAdapter();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Puts the selected episode at the top of the list, or as near as the list end allows.
+     */
+    private void scrollToSelected() {
+        if (!isInRange(mPosition)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+    }
+
     public interface VVideoViewDialogListener {
         void onShare();
 
